A listener on the grid hears when a drag starts and each time a cell changes place, but never when the cell is finally let go. Screens that want to save the new order once need to learn that the drag has ended and where the cell came to rest. Existing listeners must keep working untouched.

OnDragListener has onDragStarted and onDragPositionsChanged, and nothing for the end of a drag. The branch for ACTION_UP and ACTION_CANCEL knows that a drag moved something, because it reads mMoved, but it only resets its state and passes a cancel event to the superclass. A caller that wants to store the order has to do so on every intermediate step, or guess when the finger has left.

The obvious move is a third method on OnDragListener, but callers implement that interface with anonymous classes, so a new abstract method would break them at compile time. A second setter and field would work too, yet they would split one drag over two registrations. I prefer an interface that extends OnDragListener with onDropped(int position), and an instanceof check at release. Anyone interested passes the richer type to the same setOnDragListener; everybody else gets what they get today.

The position has to be copied before mDragPosition is reset. Take a release with mMoved true and mDragPosition 4: at present the superclass gets its cancel and the listener hears nothing; with the change it also gets onDropped(4). With mMoved false and mDragPosition 2, there is no call in either case and the press stays a click. I make the call after the cancel event has been handled and the fields are cleared, so a listener can safely react by leaving edit mode or refreshing its data.

ACTION_CANCEL shares this branch and does not put the cells back, so it should report the drop as well. A cell carried away and back to its first place is still reported, since mMoved only says that something moved. If edit mode is ended in the middle of a drag, the position is probably already INVALID_POSITION at release, so I skip the call then. Tests should pin down one call with the final position after a move, none after a plain press, and a plain OnDragListener still working.

@@ -90,6 +90,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // a press that moved no cell stays a click
                 boolean moved = mMoved;
+                int dropPosition = mDragPosition;
                 mDragPosition = INVALID_POSITION;
                 mMoved = false;
                 if (moved) {
@@ -97,6 +98,10 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
+                    // the position is already gone if edit mode was left during the drag
+                    if (dropPosition != INVALID_POSITION && mDragListener instanceof OnDropListener) {
+                        ((OnDropListener) mDragListener).onDropped(dropPosition);
+                    }
                     return true;
                 }
                 break;
@@ -109,4 +114,16 @@
 
         void onDragPositionsChanged(int oldPosition, int newPosition);
     }
+
+    /**
+     * An OnDragListener that is also told when a drag that moved a cell ends. Pass it to
+     * setOnDragListener.
+     */
+    public interface OnDropListener extends OnDragListener {
+        /**
+         * Called once per drag, when the finger is lifted or the gesture is cancelled. A press
+         * that moved no cell is not reported.
+         */
+        void onDropped(int position);
+    }
 }
